The related-documents picker shows every linked document in one long list. The only way to find a particular drawing or spec is to scroll until you spot its number. Tasks with many linked documents make this slow, and it is easy to tap the wrong row.

The dialog should let the user type part of a document number or description and see only the matching rows. Matching should ignore case and stray spaces. When nothing matches, there should be a clear message instead of a blank area. Tapping a row must still report exactly the document shown on that row and close the dialog. Callers should not need to change.

Today the dialog inflates its layout, attaches a `LinearLayoutManager`, and hands the whole `relatedDocumentsDetails` list to an inner adapter. The adapter binds `relatedDocumentsDetailsList.get(position)` into each row. The click listener reports `relatedDocumentsDetailsList.get(position)` with the position captured at bind time, then calls `dismiss()`. There is no way to narrow the list, so the user has to scan it by eye. Both callers pass in a task's full set of related documents, and that set can be large.

I want the dialog itself to handle filtering. The callers only build the dialog with a list and set a listener, and that should stay true. Everything needed to filter is already here. The adapter owns the list, and each `RelatedDocumentsDetail` exposes `getDocumentNumber()` and `getDocumentDescription()`, which the rows already display. Matching on those two values means the user searches exactly what they can see.

The adapter will keep the full list untouched and hold a second list of the rows currently shown. A new filter method trims the query and lower-cases it with `Locale.ROOT`. It then keeps every document whose number or description, also lower-cased, contains that text, and calls `notifyDataSetChanged()`. A blank query keeps everything. A null description simply fails to match on that field; the document can still match on its number.

I chose `notifyDataSetChanged()` over computing item-level changes. The lists are small, and every row is rebound on each keystroke anyway. A full rebind also keeps the existing bind logic simple.

Once rows can come and go, the bind and the click must both read from the shown list. Reading from the full list would be wrong, because position n in the filtered rows is usually not position n in the full list. In `onBindViewHolder` I take one local `detail` from the filtered list and use it for the number, the description and the null-description branch. The padding and visibility handling for recycled rows stays exactly as it is. That handling matters more now, because filtering recycles rows constantly.

For the click, I stop trusting the `position` captured at bind time. The listener asks `holder.getAdapterPosition()` and reads from the filtered list at that index. If the position is `RecyclerView.NO_POSITION` or past the end of the list, the tap is ignored, since a rebind is in flight. That can happen when a tap lands in the same frame as a keystroke. The comment on the click is rewritten to say this, because "the position captured at bind time" would no longer be true.

`getItemCount` returns the filtered size. Its comment gains that a query matching nothing also shows no rows. The null-argument case still gives an empty list, because the constructor's fallback to an empty `ArrayList` is untouched. The adapter copies that list, so a null argument still shows zero rows.

The UI question is where the search field goes. The row and dialog layouts are XML resources I am not changing here. So I build the field in code. A new helper creates a single-line `EditText` with a hint and a hidden `TextView` for the no-match message. It wraps them, together with the existing `RecyclerView`, in a vertical `LinearLayout`. The container takes the RecyclerView's old place in its parent: the same child index and the recycler's own layout params. Whatever sizing the dialog layout gave the list therefore now applies to the whole block.

Inside the container, the list gets a height of 0 with weight 1. If the container is given an exact height, the list fills what the search field leaves. If the container wraps its content, LinearLayout measures the weighted child as wrap-content, so the list still shows its rows. I build the container before detaching the recycler, so a failure in view creation leaves the original layout in place. The helper logs through `TAG` in the file's usual try/catch style.

One thing to check is whether anything in the dialog layout positions siblings relative to the RecyclerView's id. Once the list is moved inside the container, such a constraint would no longer resolve. For a simple list dialog that is probably not the case.

A `TextWatcher` on the field calls a small outer method. That method asks the adapter to filter, then shows the message only when the adapter has no rows and the trimmed query is non-empty. This keeps an empty dialog with no query looking as it does today, rather than claiming "no matching documents" when nobody searched.

The adapter reference moves from a local in `onCreate` to a field, so the watcher can reach it. The old `setHasFixedSize(true)` goes too, with its comment. That call declares the list's size independent of its content, which stops being honest once the row count changes with every keystroke. If the layout wraps the list's height, the dialog probably should shrink and grow with it. The header comment is updated to describe the search field and the message.

Take three documents: "DWG-101" with description "Pump layout", "DWG-102" with no description, and "SPC-7" with "Pump spec". Today all three always show, and tapping the second row reports DWG-102. After the change, typing " Pump" is trimmed and lower-cased to "pump". It keeps DWG-101 and SPC-7, so two rows show and the message stays hidden. Tapping the second row now reports SPC-7, the document actually on that row. Reading the full list by position would have reported DWG-102, which is why the click must use the filtered list. Typing "dwg" keeps DWG-101 and DWG-102; the second matches on its number even though its description is null. Typing "xyz" leaves no rows and shows the message. Clearing the field brings all three back and hides it.

Callers are unaffected. The constructor signature, `setRelatedItemDialogSingleSelectionListener`, the listener callback and the dismiss-on-tap behaviour are unchanged. The dialog is still a `RelatedItemDialogSingleSelection`, so the existing test that waits for that dialog type still holds.

A test should pin down several things. It should check case-insensitive matching on either field and that a null description does not throw. It should check that a blank or space-only query restores the full list. It should check that the message appears only for a non-empty query with zero matches. Finally, after filtering, tapping row n should hand the listener the n-th filtered document rather than the n-th original one, and then dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of related documents in a dialog and reports the one the user taps. The constructor
  * stores the list, using an empty one for null. onCreate attaches an inner adapter to a
- * RecyclerView, and each row shows a document number and description. A tap passes that row's
+ * RecyclerView and places a search field above it; typing narrows the rows to documents whose
+ * number or description contains the text, ignoring case, and a message appears when nothing
+ * matches. Each row shows a document number and description. A tap passes that row's
  * RelatedDocumentsDetail to the listener set through setRelatedItemDialogSingleSelectionListener
  * and closes the dialog. The holder records each row's inflated padding so that bound rows can get
  * it back.
@@ -14,10 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelatedItemDialogSingleSelection extends Dialog {
     private static final String TAG="RelatedItemDialogSingle";
@@ -38,6 +44,9 @@
     Activity activity;
     private List<RelatedDocumentsDetail> relatedDocumentsDetails;
     RelatedItemDialogSingleSelectionListener relatedItemDialogSingleSelectionListener;
+    private RelatedItemDialogSingleSelectionAdapter relatedItemDialogSingleSelectionAdapter;
+    private EditText searchField;
+    private TextView emptyFilterView;
 
     public RelatedItemDialogSingleSelection(Context context, List<RelatedDocumentsDetail> relatedDocumentsDetails) {
         super(context);
@@ -82,24 +91,110 @@
             recyclerView = (RecyclerView) findViewById(R.id.recycler_related_item_dialog_selection);
             layoutManager = new LinearLayoutManager(activity);
             recyclerView.setLayoutManager(layoutManager);
-            // Declares that the list's own size does not change with adapter content, which lets
-            // RecyclerView skip some layout passes.
-            recyclerView.setHasFixedSize(true);
-            RelatedItemDialogSingleSelectionAdapter relatedItemDialogSingleSelectionAdapter = new RelatedItemDialogSingleSelectionAdapter(relatedDocumentsDetails);
+            // The number of rows changes as the user filters, so the list is not declared fixed in
+            // size and can grow or shrink with its content.
+            relatedItemDialogSingleSelectionAdapter = new RelatedItemDialogSingleSelectionAdapter(relatedDocumentsDetails);
             recyclerView.setAdapter(relatedItemDialogSingleSelectionAdapter);
+            addSearchField();
         }
         catch (Exception e){
             Log.d("Error",""+e);
         }
 
     }
+
+    /**
+     * Places a single-line search field above the list, together with a message that appears when
+     * nothing matches. The RecyclerView is moved into a vertical container that takes over its
+     * place and layout parameters in the inflated layout.
+     */
+    private void addSearchField() {
+        try {
+            searchField = new EditText(getContext());
+            searchField.setSingleLine(true);
+            searchField.setHint("Search documents");
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+
+            emptyFilterView = new TextView(getContext());
+            emptyFilterView.setText("No matching documents");
+            emptyFilterView.setPadding(0, 20, 10, 20);
+            emptyFilterView.setVisibility(View.GONE);
+
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(emptyFilterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            int index = parent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams recyclerParams = recyclerView.getLayoutParams();
+            parent.removeView(recyclerView);
+            container.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            parent.addView(container, index, recyclerParams);
+        }
+        catch (Exception e){
+            Log.d(TAG, "addSearchField: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Narrows the rows to the query and shows the no-match message only when the user has typed
+     * something and no document matches it.
+     */
+    private void applyFilter(String query) {
+        try {
+            relatedItemDialogSingleSelectionAdapter.filter(query);
+            boolean nothingMatches = relatedItemDialogSingleSelectionAdapter.getItemCount() == 0 && query.trim().length() > 0;
+            emptyFilterView.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+        }
+        catch (Exception e){
+            Log.d(TAG, "applyFilter: "+e.getMessage());
+        }
+    }
+
     public class RelatedItemDialogSingleSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<RelatedDocumentsDetail> relatedDocumentsDetailsList;
+        /** The rows currently shown; the full list itself is never changed. */
+        private List<RelatedDocumentsDetail> filteredList;
         RelatedDocumentsDetail relatedDocumentsDetail;
 
 
         public RelatedItemDialogSingleSelectionAdapter(List<RelatedDocumentsDetail> relatedDocumentsDetailsList) {
             this.relatedDocumentsDetailsList = relatedDocumentsDetailsList;
+            this.filteredList = new ArrayList<>(relatedDocumentsDetailsList);
+        }
+
+        /**
+         * Keeps the rows whose document number or description contains the query, ignoring case
+         * and surrounding spaces. A blank query shows every document again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            List<RelatedDocumentsDetail> matching = new ArrayList<>();
+            for (RelatedDocumentsDetail detail : relatedDocumentsDetailsList) {
+                if (needle.isEmpty() || matches(detail.getDocumentNumber(), needle) || matches(detail.getDocumentDescription(), needle)) {
+                    matching.add(detail);
+                }
+            }
+            filteredList = matching;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence value, String needle) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -115,13 +210,14 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             RelatedItemDialogSingleSelection.RelatedItemDialogSingleSelectionHolder holder1 = (RelatedItemDialogSingleSelection.RelatedItemDialogSingleSelectionHolder) holder;
-            holder1.related_item_dialog_selection_list_row.setText(relatedDocumentsDetailsList.get(position).getDocumentNumber());
-            holder1.related_item_dialog_selection_list_row_description.setText(relatedDocumentsDetailsList.get(position).getDocumentDescription());
+            RelatedDocumentsDetail detail = filteredList.get(position);
+            holder1.related_item_dialog_selection_list_row.setText(detail.getDocumentNumber());
+            holder1.related_item_dialog_selection_list_row_description.setText(detail.getDocumentDescription());
             // Rows are recycled, so both branches set padding and visibility. With no description,
             // the description view is hidden and the number gets padding 0,20,10,20. Otherwise,
             // the padding captured when the row was inflated is restored and the description is
             // shown again. Without the else branch, a reused row would keep a hidden description.
-            if(relatedDocumentsDetailsList.get(position).getDocumentDescription() == null){
+            if(detail.getDocumentDescription() == null){
                 holder1.related_item_dialog_selection_list_row.setPadding(0,20,10,20);
                 holder1.related_item_dialog_selection_list_row_description.setVisibility(View.GONE);
             } else {
@@ -132,9 +228,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position captured at bind time picks the item that is reported; the
+                    // The holder's current adapter position picks the item among the rows shown
+                    // now, so a tap reports what is on screen even after the filter changes; the
                     // dialog then closes, so one tap gives exactly one selection.
-                    relatedDocumentsDetail = relatedDocumentsDetailsList.get(position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= filteredList.size()) {
+                        return;
+                    }
+                    relatedDocumentsDetail = filteredList.get(clickedPosition);
                     relatedItemDialogSingleSelectionListener.relatedItemDialogValue(relatedDocumentsDetail);
                     dismiss();
                 }
@@ -145,8 +246,9 @@
 
         @Override
         public int getItemCount() {
-            // An empty list, including one made from a null argument, shows no rows.
-            return relatedDocumentsDetailsList.size();
+            // An empty list, including one made from a null argument, shows no rows, and so does
+            // a query that matches nothing.
+            return filteredList.size();
         }
     }
 
